Shuffle mode only avoids playing the same video twice in a row. With loop and shuffle on, each next video is an independent random draw, so in a three-video list one video can keep coming up while another is not played again for a long stretch. Viewers who shuffle a list usually expect to see every video before any of them repeats. Add an opt-in launch option, the boolean intent extra "shuffleall", that makes shuffle deal the list in rounds: every video plays once per round, and a new round begins only after all have played. Without the extra, shuffle must behave exactly as it does today.

Today the shuffle branch of nextVideoPath draws PlayerState.random.nextInt(PlayerState.shuffleRange) in a do/while loop and stops retrying as soon as the draw differs from PlayerState.previousIndex, or at once when shuffleRange is below 2. That is the only memory the shuffle has: it knows the index that just played and nothing earlier. With three paths the sequence 1, 0, 2, 0, 2, 0 is entirely possible, and index 1 can stay away for any number of videos. The cause is simply that each draw is independent apart from the previous-index rule.

What I want is a round: a record of which indices have played since the round began, and draws that skip those indices until every one has played. Since the change has to stay within the activity, the state lives in new static fields on it, like the existing static playbackTask: a boolean flag read from the intent, a boolean array with one slot per index, and a count of marked slots. Two small static helpers keep the bookkeeping in one place, one to start a fresh round sized by PlayerState.shuffleRange and one to mark an index as played, which also rebuilds the array if it is missing or has the wrong length.

I considered drawing a full shuffled order once in startPlaylist and walking it, but the existing code is built around one draw per completion with previousIndex as the guard, and the rule that a new round must not open with the video that just ended fits naturally into that loop. So I keep the loop and only add a condition: when the option is on and the drawn index is already marked in the round, retry. Because retry is only ever true at the start of an iteration, setting it back to true after the two existing checks is safe.

The bookkeeping happens at the top of the shuffle branch rather than after the draw. First the index in previousIndex, the video that just finished, is marked, guarded so it lies between 0 and shuffleRange; then, if the array is missing, the wrong size, or the count has reached shuffleRange, a new round starts. Marking the previous index instead of the new one means the first video of the playlist is counted without startPlaylist having to mark it, and it also guarantees termination: once previousIndex is marked and the round still has unplayed slots, there is always an unplayed index that differs from previousIndex. In a fresh round with shuffleRange of 2 or more some index other than previousIndex exists, and with shuffleRange of 1 the existing rule ends the loop and the fresh slot is unmarked.

For three paths with loop and shuffle, suppose startPlaylist draws index 1. Under the present lines the next draws are 0 or 2 with equal chance, then anything but the last, and 1 may not return. Under the new lines the first completion marks 1, the count becomes 1, and the draw must be unmarked and not 1, say 0. The next completion marks 0, the count is 2, and only 2 is accepted. After 2 finishes it is marked, the count reaches 3, a new round begins, and the existing rule keeps 2 from opening it, so the draw is 0 or 1.

Rounds must also reset when playback restarts. The fields are static, so they outlive one launch of the activity; a round left half-finished by a previous playlist would otherwise leak into the next one. startPlaylist therefore starts a fresh round after it has set shuffleRange, and playFirstVideo, which jumps back to index 0, does the same. Both only do so when shuffle and the new flag are on, so nothing changes for other modes.

onCreate reads the flag next to "loop" and "shuffle" with the same defaultValue of false, so a missing extra keeps today's behaviour, and the extra name follows the existing lowercase style. The option has no effect unless shuffle is on, and since nextVideoPath still returns "" whenever loop is off, it only shows with loop and shuffle together. The wrap at maxIndex after the shuffle branch is untouched; a random index never exceeds maxIndex.

The javadoc of nextVideoPath describes the shuffle retry rule, so it gains a sentence about the round rule. The comment in the shuffle branch about avoiding the last index stays true. No other result, toast text or ordering changes: hasNext, the previousIndex update and the loop handling below the shuffle branch stay as they are.

Existing callers keep working. Code that drives the activity through onCompletion and stopPlayback never sets the new flag, so the static default of false leaves every draw as it is now. MainActivity does not pass the extra yet, so it keeps the old shuffle until it chooses to send it.

A test should set up three paths with loop, shuffle and the new flag, set shuffleRange, maxIndex and previousIndex as startPlaylist would, start a round, and check that the first index plus the next two results of nextVideoPath cover all three indices, and that the fourth result differs from the third. A second case with one path should show nextVideoPath returning that path repeatedly without hanging, and a case with the flag off should still only guarantee that consecutive indices differ.

@@ -37,6 +37,36 @@
     }
 
 
+    /**
+     * Set from the "shuffleall" extra. With shuffle on, each video plays once before any video
+     * repeats; playedInRound marks the indices already played in the current round and
+     * playedCount counts them.
+     */
+    public static boolean shuffleAll = false;
+    public static boolean[] playedInRound = null;
+    public static int playedCount = 0;
+
+    /** Starts a new shuffle round in which no index has been played yet. */
+    public static void startShuffleRound() {
+        playedInRound = new boolean[PlayerState.shuffleRange];
+        playedCount = 0;
+
+    } // startShuffleRound()
+
+    /** @param index */
+    public static void markPlayed(int index) {
+        if (playedInRound == null || playedInRound.length != PlayerState.shuffleRange) {
+            startShuffleRound();
+        }
+
+        if (!playedInRound[index]) {
+            playedInRound[index] = true;
+            playedCount++;
+        }
+
+    } // markPlayed()
+
+
 
     /**
      * cancel(true) interrupts the task's thread, so a pending 1 ms sleep ends in the logged
@@ -73,6 +103,10 @@
         PlayerState.playIndex = 0;
         PlayerState.currentPath = PlayerState.pathList.get(PlayerState.playIndex);
         PlayerState.previousIndex = PlayerState.playIndex;
+        // Restarting at index 0 also starts a fresh shuffle round.
+        if (PlayerState.shuffle && shuffleAll) {
+            startShuffleRound();
+        }
         queueVideo(PlayerState.currentPath);
 
     } // playFirstVideo()
@@ -110,6 +144,12 @@
             PlayerState.playIndex = PlayerState.randomIndex;
         }
 
+        // The round fields are static, so a round left over from an earlier launch is dropped;
+        // the first video is marked as played on the first call to nextVideoPath.
+        if (PlayerState.shuffle && shuffleAll) {
+            startShuffleRound();
+        }
+
         PlayerState.currentPath = PlayerState.pathList.get(PlayerState.playIndex);
         // previousIndex keeps the index just played, so the next shuffle draw can avoid it.
         PlayerState.previousIndex = PlayerState.playIndex;
@@ -144,7 +184,9 @@
      * whatever else happened, so playback ends after the first video. With loop and three paths in
      * order, index 2 steps to 3, exceeds maxIndex 2 and wraps to 0, returning path 0. With
      * shuffle, draws repeat until the index differs from previousIndex, unless there is only one
-     * path.
+     * path. With shuffleAll as well, draws also repeat while they hit an index already played in
+     * the current round; once every index has played a new round begins, still avoiding
+     * previousIndex.
      */
     public static String nextVideoPath() {
         PlayerState.hasNext = false;
@@ -156,6 +198,19 @@
 
         if (PlayerState.shuffle) {
             // Pick a random index, avoiding the last one when there is a choice
+            if (shuffleAll) {
+                // The video that just played counts for the current round; once every video has
+                // played, a new round begins
+                if (PlayerState.previousIndex >= 0 &&
+                        PlayerState.previousIndex < PlayerState.shuffleRange) {
+                    markPlayed(PlayerState.previousIndex);
+                }
+                if (playedInRound == null ||
+                        playedInRound.length != PlayerState.shuffleRange ||
+                        playedCount >= PlayerState.shuffleRange) {
+                    startShuffleRound();
+                }
+            }
             boolean retry = true;
             do {
                 PlayerState.randomIndex = PlayerState.random.nextInt(PlayerState.shuffleRange);
@@ -166,6 +221,10 @@
                 }
                 if (PlayerState.playIndex != PlayerState.previousIndex) {
                     retry = false;
+                }
+                // While the round has unplayed videos, skip the ones already played
+                if (shuffleAll && playedInRound[PlayerState.playIndex]) {
+                    retry = true;
                 }
             } while (retry);
         }
@@ -277,6 +336,8 @@
             // Missing extras read as false.
             PlayerState.loop = savedItem.getBooleanExtra("loop", defaultValue);
             PlayerState.shuffle = savedItem.getBooleanExtra("shuffle", defaultValue);
+            // With shuffle, "shuffleall" plays every video once before any video repeats.
+            shuffleAll = savedItem.getBooleanExtra("shuffleall", defaultValue);
         }
 
         PlayerState.pathList = savedItem.getStringArrayListExtra("videoarray");
